The view model for the friends-of-friends screen can only live in the store of its own fragment. When a host removes that fragment and later adds a new one, the view model is built again and starts collecting from scratch. Hosts need a way to obtain the same bound provider with the view model kept in a wider owner, such as the parent fragment or the activity. They also need to keep separate view models in that owner for screens with different arguments. Code that asks for the fragment-scoped provider today must see no difference.

Today provideBoundViewModel reads fragment.arguments, builds a FriendsOfFriendsViewModelFactory from them, and constructs ViewModelProvider(fragment, factory). The fragment is therefore always the store owner, and a caller has no parameter with which to choose another one. FriendsOfFriendsViewModelProvider then resolves by class alone, through resolver.get(FriendsOfFriendsViewModel::class.java). As the header comment says, the factory's steps run only when the fragment's store has no view model yet.

That is right for a fragment that survives with its store, for example across a configuration change. It is wasteful when a host replaces the fragment with a new instance, because the new fragment comes with an empty store. The first get() on it creates another FriendsOfFriendsViewModel, sets the arguments again and calls startCollecting again if the instance is Clearable. The only thing that forces this is the hard-wired owner, since the rest of the construction does not depend on whose store is used.

I therefore want a second entry point, provideViewModelScopedTo, which takes a ViewModelStoreOwner next to the fragment and the Provider. The fragment is still needed because the arguments come from it. provideBoundViewModel keeps its name, parameters and return type, and simply passes the fragment as both owner and fragment. I prefer this to adding a defaulted owner parameter to provideBoundViewModel, because a default changes the compiled signature, and that function is probably called from injection code that expects exactly two parameters. Nor do I want to pick the parent fragment automatically when there is one, as that would silently change the lifetime for existing hosts.

A wider owner brings a problem that the fragment's own store does not have: several friends-of-friends fragments can now meet in one store. Resolving by class alone would give the second fragment the first one's view model, with the first one's arguments. Sometimes that sharing is exactly what the host wants, but it is wrong when the fragments show different people. An optional key lets the host decide. I do not derive the key from the Bundle, because a Bundle offers no dependable content comparison and the host knows which argument matters.

The key also needs care in a shared store, where other view model classes may be kept under keys of their own. If two classes used the same bare string, one view model could displace the other. I therefore prefix the caller's key with the class name before handing it to resolver.get. When the key is null, I call the same single-argument get as now, so the fragment-scoped path resolves under the entry it uses today.

Take two successive fragments under one activity, both opened for the person with id 42. With the present lines each fragment has its own store, so get() yields two distinct view models and the factory runs twice. With the new entry point, the activity as owner and "42" as the key, both calls look up the class name followed by ":42", and the second returns the first instance. A third fragment that passes "7" gets a separate view model. Through provideBoundViewModel, the first two fragments still get two instances, as they do now.

Some consequences belong in the documentation of the new function. Arguments are applied only on creation, so a later fragment that reuses an entry does not push its own arguments into it. The view model also lives until the owner's store is cleared, which can be well after the fragment is gone. The objects that the injected Provider supplies must therefore not hold on to the fragment, and whether its current dependencies satisfy that still has to be checked before a host adopts the wider scope.

Tests should pin down that two fragments with the same owner and key receive the same instance, and that the Provider is asked only once for them. Different keys must give different instances, each with the arguments of the fragment that created it. A null key with a shared owner should return one common view model. Finally, provideBoundViewModel on two fragments must still return separate view models, and repeated get() calls on one fragment must return the same one.

@@ -1,9 +1,9 @@
 /*
  * Declares a binding of the fragment as k9h and builds a BoundViewModelProvider for
- * FriendsOfFriendsViewModel. The provider wraps a ViewModelProvider keyed to the fragment. Its
- * factory takes instances from the injected Provider, sets the fragment arguments and calls
- * startCollecting on Clearable ones. These steps happen only when the fragment's store has no view
- * model yet.
+ * FriendsOfFriendsViewModel. The provider wraps a ViewModelProvider keyed to the fragment, or to
+ * another ViewModelStoreOwner that the caller chooses. Its factory takes instances from the
+ * injected Provider, sets the fragment arguments and calls startCollecting on Clearable ones. These
+ * steps happen only when the owner's store has no view model yet for the class and the given key.
  */
 package com.calmevan.social.findfriends.dagger
 
@@ -12,6 +12,7 @@
 import com.calmevan.social.findfriends.friendsoffriends.FriendsOfFriendsViewModel
 import javax.inject.Provider
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import o.k9h
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModel as BaseViewModel
@@ -25,13 +26,29 @@
         fun provideBoundViewModel(
             fragment: FriendsOfFriendsFragment,
             viewModelProvider: Provider<*>
+        ): BoundViewModelProvider<FriendsOfFriendsViewModel> =
+            provideViewModelScopedTo(fragment, fragment, viewModelProvider)
+
+        /**
+         * Keeps the view model in the store of [owner], for example the parent fragment or the
+         * activity, so that it can outlive [fragment]. Instances from [viewModelProvider] must
+         * therefore not hold on to the fragment.
+         *
+         * Fragments that pass the same [owner] and [key] share one view model, which keeps the
+         * arguments of the fragment that created it. Pass different keys to keep them apart.
+         */
+        fun provideViewModelScopedTo(
+            owner: ViewModelStoreOwner,
+            fragment: FriendsOfFriendsFragment,
+            viewModelProvider: Provider<*>,
+            key: String? = null
         ): BoundViewModelProvider<FriendsOfFriendsViewModel> {
             // May be null when the fragment has no arguments; it is forwarded to setArguments
             // unchanged.
             val args = fragment.arguments
             val factory = FriendsOfFriendsViewModelFactory(viewModelProvider, args)
-            val resolver = ViewModelProvider(fragment, factory)
-            return FriendsOfFriendsViewModelProvider(resolver)
+            val resolver = ViewModelProvider(owner, factory)
+            return FriendsOfFriendsViewModelProvider(resolver, key)
         }
 
         private class FriendsOfFriendsViewModelFactory(
@@ -61,12 +78,20 @@
         }
 
         private class FriendsOfFriendsViewModelProvider(
-            private val resolver: ViewModelProvider
+            private val resolver: ViewModelProvider,
+            private val key: String?
         ) : BoundViewModelProvider<FriendsOfFriendsViewModel> {
             /**
-             * Calls the factory only if the fragment's store lacks an instance for this class.
+             * Calls the factory only if the owner's store lacks an instance for this class and key.
              */
-            override fun get(): FriendsOfFriendsViewModel = resolver.get(FriendsOfFriendsViewModel::class.java)
+            override fun get(): FriendsOfFriendsViewModel {
+                val modelClass = FriendsOfFriendsViewModel::class.java
+                if (key == null) {
+                    return resolver.get(modelClass)
+                }
+                // The prefix keeps the key apart from those of other classes in a shared store.
+                return resolver.get("${modelClass.name}:$key", modelClass)
+            }
         }
     }
 }
